A keep or delete vote counted by recordTrigger is permanent: if the user taps the wrong choice or changes their mind, the learned profile keeps that vote forever and stays skewed. Callers should be able to take back one earlier vote through recordTrigger. Undoing a vote that was never counted must do no harm, and existing Kotlin and Java callers must work as they do today.

In recordTrigger, the vote block can only add. It looks up existingDecision for primaryReason and then either increments kept or deleted by one, or creates a fresh ReasonDecisions with a single vote. No path lowers a count, so a mistaken delete stays in the profile. Voting keep afterwards does not repair this, because it leaves the wrong delete in place and adds a second vote that the user never meant as separate evidence.

I want the reversal inside recordTrigger, as a trailing undo parameter that defaults to false. A separate method would have to work out the same primaryReason for the event and store the profile in the same way, and if the two ever disagreed, an undo could hit the wrong reason. Sharing the path means that a vote and its undo resolve to the same reason, as long as the event is the same. FrameCallback already calls recordTrigger with three arguments, which still compiles with the default value. I add @JvmOverloads so that any Java caller keeps the three-argument signature too.

The arithmetic becomes one step, which is 1 for a vote and -1 for an undo, applied to the count that keep selects. A missing entry is treated as zero votes on both sides. For an entry with kept 2 and deleted 1, a delete gives deleted 2 under both the present and the new lines. Today nothing can return that entry to deleted 1, whereas the same call with undo set to true will do so. For a reason with no entry, a keep still produces kept 1 and deleted 0.

Two edge cases shape the rest. An undo without a matching vote must not make a count negative, so each result is held at zero or above: kept 0 and deleted 3 stays as it is when a keep is undone. When both counts reach zero, I remove the reason from the map instead of storing an empty entry. Undoing the very first vote therefore restores the state before it, and code that derives a ratio from the two counts, which probably exists elsewhere, never meets a new entry with no votes. Manual triggers remain outside this block, so undoing one changes no counts, just as recording one adds none.

A non-null reason still leaves the stored profile alone, as the comment at the top of the function says. The caller should therefore pass the same keep and reason as in the call being undone, and the KDoc has to state this. The file header also needs to mention that votes can be taken back. Tests should pin down a vote followed by its undo for both values of keep, an undo on an absent reason, an undo on a zero count beside a non-zero one, and unchanged results for the three-argument call.

@@ -3,7 +3,8 @@
  * compare-and-set retry loops, so an update that races another writer is retried on the newer
  * value. On creation it loads the stored preference profile into state and launches the background
  * tasks. startAnalysis marks one session as rendering before launching its work. recordTrigger
- * adds keep or delete votes to the stored profile and then reloads it into state. updateSession
+ * adds keep or delete votes to the stored profile, or takes them back, and then reloads it into
+ * state. updateSession
  * replaces one session's feedback in state and then writes it out on the IO dispatcher.
  */
 package app.capture
@@ -115,7 +116,17 @@
         viewModelScope.launch { settings.invoke() }
     }
 
-    fun recordTrigger(event: HighlightMoment, keep: Boolean, reason: String?) {
+    /**
+     * Counts one keep or delete vote for the event. With undo set, one such vote is taken back
+     * instead; pass the same keep and reason as in the call being undone.
+     */
+    @JvmOverloads
+    fun recordTrigger(
+        event: HighlightMoment,
+        keep: Boolean,
+        reason: String?,
+        undo: Boolean = false
+    ) {
         val snapshot = getApplication<Application>()
         // The stored profile changes only when no reason is passed; with a reason, the call just
         // reloads the stored profile into state.
@@ -133,21 +144,22 @@
             var profile = InboxProfileParser.loadProfile(snapshot)
             // Manual triggers add no votes, so the profile is written back unchanged.
             if (primaryReason != "manual") {
-                val existingDecision = profile.reasons[primaryReason]
+                val existingDecision = profile.reasons[primaryReason] ?: ReasonDecisions(0, 0)
+                val step = if (undo) -1 else 1
+                // An existing entry of kept 2 and deleted 1 becomes kept 2 and deleted 2 on a
+                // delete, and goes back when that is undone. A count never drops below zero.
+                val decision = if (keep) {
+                    existingDecision.copy(kept = (existingDecision.kept + step).coerceAtLeast(0))
+                } else {
+                    existingDecision.copy(deleted = (existingDecision.deleted + step).coerceAtLeast(0))
+                }
                 profile = HighlightPreferenceProfile(
-                    reasons = profile.reasons + Pair(
-                        primaryReason,
-                        when {
-                            // A reason with no entry yet starts at one vote; an existing entry of
-                            // kept 2 and deleted 1 becomes kept 2 and deleted 2 on a delete.
-                            keep -> existingDecision?.copy(
-                                kept = existingDecision.kept + 1
-                            ) ?: ReasonDecisions(1, 0)
-                            else -> existingDecision?.copy(
-                                deleted = existingDecision.deleted + 1
-                            ) ?: ReasonDecisions(0, 1)
-                        },
-                    ),
+                    // A reason with no votes left is removed, as if it had never been voted on.
+                    reasons = if (decision.kept + decision.deleted > 0) {
+                        profile.reasons + Pair(primaryReason, decision)
+                    } else {
+                        profile.reasons - primaryReason
+                    },
                     version = profile.version
                 )
             }
